The hourly widget timer can record a state that does not match reality. If registering the receiver fails, the timer still counts as running, so later start calls do nothing and the hourly broadcast never reaches its receiver. If arming the alarm fails, the receiver stays registered although the timer counts as stopped, so a stop call does not clean it up. Start and stop calls from different threads can also interleave. A failed start should leave nothing behind and allow a later retry. An arming failure should still reach the caller, and overlapping calls should take effect one after another.

The timing flag decides everything in startTiming and stopTiming: the first returns at once when it is true, the second returns at once when it is false. That only works if the flag tells the truth about the receiver and the alarm. Today startTiming swallows any Throwable from registerReceiver and carries on, so it arms the alarm and sets timing to true even when no receiver is registered.

Suppose registerReceiver throws while SystemClock.elapsedRealtime() is 5000000. The present code still sets an alarm for 8600000 and sets timing to true. A second startTiming at 5060000 returns immediately, although registration might succeed by then. When the alarm fires, the runtime receiver is not there to get the broadcast, so the timer is dead until something calls stopTiming. With the change, the first call returns with no alarm and timing still false. The second call tries the registration again and, if it succeeds, arms the alarm for 8660000.

The opposite mismatch comes from the arming step, which has no error handling. On Android 12 and later, setExactAndAllowWhileIdle can throw a SecurityException when the app targets that level and may not schedule exact alarms. The receiver is already registered by then, while timing is still false. A following stopTiming returns without unregistering it, and a following startTiming passes the same receiver to registerReceiver once more. After the change, the same exception causes the receiver to be unregistered first, so a stopTiming that does nothing is correct and a new startTiming begins from a clean state.

I rethrow the arming exception after the cleanup. Today it leaves startTiming, and refreshWidgets in the widget service calls startTiming directly, so hiding it would change what that caller gets. Falling back to an inexact alarm is tempting, but that is a different decision about how punctual the timer must be. A registration failure stays silent, as it is now. Its only new effects are that no alarm is armed, the flag stays false, and the startTiming log line is not written, because the method returns before it.

I considered setting timing to true before the work and resetting it on failure. That would let another caller see a running timer that is not running yet, and a stopTiming in that window could try to unregister a receiver that is not registered. Setting the flag last is the right order, but it needs mutual exclusion. Volatile makes each write visible, yet it does not make the check and the later assignment one step: two threads can both read false and both register. The stop calls made from the logout and review-widget coroutines probably run away from the main thread, so this overlap is plausible.

Putting @Synchronized on both methods closes that gap. Both are @JvmStatic members of the same object, so they share one lock, and every access to timing happens under it. Volatile then adds nothing and can go. The lock is held during calls into the system, but a broadcast is delivered to the receiver later and not from inside registerReceiver, so I see no route to a deadlock. A caller may wait briefly while another call finishes.

Unregistering is now needed in two places, so it moves into a small private function that keeps the present behaviour of ignoring failures. That matters in the arming path, where an exception from unregisterReceiver must not replace the one the caller should see. The order in stopTiming is unchanged: log, unregister, then cancel the alarm. The header comment should also state the new guarantee about failed starts. One thing still has to be checked: that no other component relies on the alarm's broadcast when the runtime registration has failed. Since the action is meant for the receiver registered here, that is probably not the case.

Tests should make registerReceiver throw once and assert that no alarm is set and that the next startTiming registers and arms. A second case should make the alarm call throw, then assert that the exception reaches the caller, that the receiver is unregistered, and that a retry works. A third should call startTiming from two threads and expect exactly one registration and one alarm. Because the object keeps its state for the whole process, each test should end with stopTiming.

@@ -2,8 +2,10 @@
  * Keeps one hour-long alarm for the whole process. startTiming registers TimerReceiver at runtime
  * for the timer action and arms an exact wakeup alarm; stopTiming unregisters the receiver and
  * cancels the alarm. The timing flag turns each call into a no-op when the timer is already in the
- * requested state. Both calls build the same PendingIntent, so cancel matches the alarm that was
- * set. The alarm fires once, and the receiver decides what happens next.
+ * requested state. A start that fails leaves no receiver registered and the flag unset, so a later
+ * start can try again. Both calls run under one lock, so they never interleave. Both build the same
+ * PendingIntent, so cancel matches the alarm that was set. The alarm fires once, and the receiver
+ * decides what happens next.
  */
 package com.obnevio.lightnote.appwidget
 
@@ -20,7 +22,10 @@
  * 通过 AlarmManager 在一小时后发送广播的定时器。
  */
 object HourlyTimer {
-    @Volatile
+    /**
+     * Becomes true only once the receiver is registered and the alarm is armed. Read and written
+     * only under the lock shared by startTiming and stopTiming.
+     */
     private var timing = false
 
     /**
@@ -29,36 +34,40 @@
     private val timerReceiverLazy = lazy { TimerReceiver() }
 
     @JvmStatic
+    @Synchronized
     fun startTiming() {
         // While timing is true, nothing is registered or armed again.
         if (timing) {
             return
-        } else {
-            try {
-                Evernote.getAppContext().registerReceiver(timerReceiverLazy.value, IntentFilter("time_interval_hour_receive_action"))
-            } catch (t: Throwable) {
-                // 注册失败时忽略
-            }
+        }
+        try {
+            Evernote.getAppContext().registerReceiver(timerReceiverLazy.value, IntentFilter("time_interval_hour_receive_action"))
+        } catch (t: Throwable) {
+            // 注册失败时不设置闹钟，下次调用可重试
+            return
         }
         AppUtils.logInfo("MemoAppWidgetService_: startTiming")
-        val pendingIntent = createTimerIntent("time_interval_hour_receive_action")
-        // 一小时后触发
-        getAlarmManager()
-            .setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, 3600000L + SystemClock.elapsedRealtime(), pendingIntent)
+        try {
+            val pendingIntent = createTimerIntent("time_interval_hour_receive_action")
+            // 一小时后触发
+            getAlarmManager()
+                .setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, 3600000L + SystemClock.elapsedRealtime(), pendingIntent)
+        } catch (t: Throwable) {
+            // 设置闹钟失败时撤销注册，异常仍交给调用方
+            unregisterTimerReceiver()
+            throw t
+        }
         timing = true
     }
 
     @JvmStatic
+    @Synchronized
     fun stopTiming() {
         if (!timing) {
             return
         }
         AppUtils.logInfo("MemoAppWidgetService_: stopTiming")
-        try {
-            Evernote.getAppContext().unregisterReceiver(timerReceiverLazy.value)
-        } catch (t: Throwable) {
-            // 注销失败时忽略
-        }
+        unregisterTimerReceiver()
         val pendingIntent = createTimerIntent("time_interval_hour_receive_action")
         try {
             getAlarmManager().cancel(pendingIntent)
@@ -66,6 +75,14 @@
             // 取消失败时忽略
         }
         timing = false
+    }
+
+    private fun unregisterTimerReceiver() {
+        try {
+            Evernote.getAppContext().unregisterReceiver(timerReceiverLazy.value)
+        } catch (t: Throwable) {
+            // 注销失败时忽略
+        }
     }
 
     private fun createTimerIntent(action: String): PendingIntent {
